The channel screen's tests check only the News and All categories and one search that finds a match. Nothing confirms that Sports and Kids each list just their own channels, that a channel tapped from another category also opens the player, or that a search matching nothing leaves the grid empty. The refused-load case checks the category rows but never checks that the grid is empty too. These cases should be covered so that regressions in filtering, searching or playing from other categories are caught.

The main test opens the loaded screen, checks the category rows, clicks News, waits for a photo, goes back to All, searches "TENNIS" and taps the only result to reach the player. That proves one category filter and one search hit. Sports and Kids are never clicked. A bug that lumped them together, or that showed every channel for every category except News, would pass. Every search in the test also finds something, so a search that returns the whole list when nothing matches would go unnoticed.

The refused-load test, named for a list that "lists nothing", only asserts that the category list shrinks to the fixed "All" row. It never looks at `recyclerView1`, the grid of channels. A screen that kept stale or placeholder cells there would still pass.

I want a new test that walks the remaining categories. From the All order, "Daily News", "World Report", "Football Live", "Tennis Plus", "Cartoon Time", and the News result of "Daily News", "World Report", Sports should probably give "Football Live", "Tennis Plus" and Kids "Cartoon Time". The test then taps the Kids cell and checks that a PlayerActivity intent is started. I only check that its url starts with "http://127.0.0.1:" plus the server port plus "/media/". The existing test already pins the exact id for Tennis Plus, and I would rather not guess Cartoon Time's id. That prefix check needs `assertTrue`, which means a new static import beside `assertEquals`.

A second new test covers search misses. Searching "zzz" today is never exercised. Under the new test it must give an empty grid, compared with `Collections.emptyList()`, which needs a `java.util.Collections` import. Straight after that, searching "cartoon" in lower case must bring back "Cartoon Time". That checks two things: the grid recovers from an empty result, and case is ignored in the other direction from the existing "TENNIS" check. Both new tests set touch mode off, as the main test does, and reuse `openLoaded`, `clickCategory`, `search`, `tap`, `texts` and `nextStarted` exactly as they are already used. I give no new meaning to any helper.

I could have put the Sports and Kids clicks inside the existing long test. But that test already carries the photo wait and the state of the search. Separate tests keep a failure pointing at one behaviour and leave the existing assertions untouched. Nothing is loosened. The original test keeps every check.

In the refused-load test I add one assertion: after the dialog closes, `texts` of `recyclerView1` with `R.id.name` equals an empty list. I extend the comment above it so it also states that the grid stays empty.

One edge case is that `search` is called on the categories view while All is the default selection. I assume, as the existing "TENNIS" search probably does, that it searches the full list. If the screen instead searched only within a chosen category, "cartoon" would still match, since nothing is selected before it. The empty-list comparison works because `texts` returns a `List`, and `List.equals` compares contents, so an empty `ArrayList` equals `Collections.emptyList()`.

@@ -1,6 +1,7 @@
 package com.ralroto.telsaiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -11,6 +12,7 @@
 import com.ralroto.telsaiptv.player.PlayerActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +53,43 @@
     }
 
     @Test
+    public void everyCategoryListsOnlyItsOwnChannelsAndItsTapsPlay() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV remote, as on the device
+        ChannelsActivity screen = openLoaded(ChannelsActivity.class);
+        RecyclerView categories = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView1);
+
+        clickCategory(categories, "Sports");
+        assertEquals(Arrays.asList("Football Live", "Tennis Plus"), texts(grid, R.id.name));
+        clickCategory(categories, "Kids");
+        assertEquals(Arrays.asList("Cartoon Time"), texts(grid, R.id.name));
+        tap(grid, 0);
+        Intent play = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The url still points at the Host the app called, whatever the category.
+        assertTrue(play.getStringExtra("url").startsWith("http://127.0.0.1:" + server.port() + "/media/"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheGrid() throws Exception {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false); // a TV remote, as on the device
+        ChannelsActivity screen = openLoaded(ChannelsActivity.class);
+        RecyclerView categories = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recyclerView1);
+
+        search(categories, "zzz");
+        assertEquals(Collections.emptyList(), texts(grid, R.id.name));
+        // The grid fills again on the next search, and lower case matches too.
+        search(categories, "cartoon");
+        assertEquals(Arrays.asList("Cartoon Time"), texts(grid, R.id.name));
+    }
+
+    @Test
     public void aRefusedListClosesTheWaitAndListsNothing() throws Exception {
         ChannelsActivity screen = Robolectric.setupActivity(ChannelsActivity.class); // not logged in: no token
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // After a refused load only the fixed "All" row is left.
+        // After a refused load only the fixed "All" row is left, and the grid stays empty.
         assertEquals(Arrays.asList("All"), texts((RecyclerView) screen.findViewById(R.id.recyclerView), R.id.title));
+        assertEquals(Collections.emptyList(), texts((RecyclerView) screen.findViewById(R.id.recyclerView1), R.id.name));
     }
 }
